When the referenced data item is swapped through direct reference replacement, the expression keeps listening to the old item and never hears from the new one. Resource replacement also fails if either side is empty. Listening should always follow the reference, with no new change events.

There are two replacement paths here, and they treat the listener differently. replaceResource moves it from the old item to the new one, but calls removeListener on _dataItem and addListener on newDI without allowing for either being null. replaceDirectReferences only assigns the field, and its comment admits that listeners are left alone. The reference and the registration can therefore drift apart, and the expression then reacts to an item it no longer presents.

Take an expression registered on item A, with replaceDirectReferences swapping A for B. Today the field becomes B, A still holds this listener and B has none, so changes to B go unnoticed. Afterwards A drops the listener and B gains it. Now suppose replaceResource resolves A to null: today the listener is removed from A, then newDI.addListener throws a NullPointerException, leaving the field on A with nobody listening. Afterwards the listener is removed and the field is null. Whether Utils.replaceResource really yields null for a removed resource is probably so, but I still have to check it.

I want both paths to share one private step that returns when the item is unchanged, unregisters from a non-null old item, registers on a non-null new one and then assigns the field. Calling setDataItem from both would be shorter, but it would fire a change event, and neither path does so today. Replacement probably runs across many objects at once, so I keep it silent.

The visible difference for callers is that an expression now receives events from an item put in by replaceDirectReferences, and stops receiving them from the one taken out. If the expression was never registered on the old item, removeListener gets an unknown listener; that is probably harmless, but worth confirming. Tests should pin the registrations on A and B after each path, replacement to and from null, an unrelated replacement that leaves the registration alone, and the absence of a change event from the expression.

@@ -174,11 +174,18 @@
 		// the new item before the field is reassigned, as in setDataItem, but no change event
 		// fires.
 		DataItem newDI = (DataItem)Utils.replaceResource(_dataItem, oldItem, newItem, theModel, fixRelatedQueryObjects);
-		if( _dataItem != newDI ) {
-			_dataItem.removeListener(this);
-			newDI.addListener(this);
-			_dataItem = newDI;
-		}
+		moveToDataItem(newDI);
+	}
+
+	/**
+	 * Makes the given item the referenced one and moves this object's listener to it, without
+	 * firing a change event. Either the current or the new item may be null.
+	 */
+	private void moveToDataItem(DataItem newDI) {
+		if( _dataItem == newDI ) return;
+		if( _dataItem != null ) _dataItem.removeListener(this);
+		if( newDI != null ) newDI.addListener(this);
+		_dataItem = newDI;
 	}
 
 
@@ -193,8 +200,8 @@
 	}
 
 	protected void replaceDirectReferences(Object oldObject, Object newObject) {
-	    // Unlike setDataItem, this swaps the field without updating listeners or firing an event.
-	    this._dataItem   = (DataItem)replace(this._dataItem, oldObject, newObject);
+	    // Like setDataItem, this moves the listener along with the field, but it fires no event.
+	    moveToDataItem( (DataItem)replace(this._dataItem, oldObject, newObject) );
 	}
 
     public Object clone() throws CloneNotSupportedException {
